When the amount on the recharge screen changes quickly, several fee lookups can be in flight at once, and each one reports back. A slow answer for an earlier amount can arrive last and replace the fee for the current amount. A retry offered for the earlier amount has the same effect. A lookup that is still open when the recharge succeeds can also put an alert over the result.

Only the latest fee lookup should report back, and none should after a successful recharge. Outdated retries should do nothing. Running recharges, cancelling and detaching must keep working as they do now.

At present getRechargeFee adds its subscription to compositeDisposable, which according to its comment holds every in-flight subscription from both calls. Nothing in getRechargeFee looks at what is already in that container before adding to it. Two lookups started close together therefore run side by side, and each of them calls its own func or goes down its own error path. The order in which they finish depends on the server and the network, not on the order in which the screen asked.

Take a lookup for 10000.0 followed by one for 20000.0, where the first answer is the slower one. Under the present lines, func is called with the RechargeFeeInfo for 20000.0 and then with the one for 10000.0. If the callback simply displays what it receives, which is probably the case, the user sees the fee for 10000.0 next to an amount of 20000.0. On a screen that moves money, that is a misleading figure. With the new lines, the second call drops the first lookup before it subscribes, so only the fee for 20000.0 is delivered.

The error path has the same weakness. Every error except the one code with its own alert goes to handleNetworkError together with a retry action, and that action calls getRechargeFee again with the captured card, amount and callback. Dropping subscriptions alone does not help here, because the failed lookup has already ended by the time its prompt is open. It would even make matters worse: retrying the old amount would count as the newest lookup and would drop the lookup for the current amount.

The simplest approach would be to call compositeDisposable.clear() at the top of getRechargeFee, as cancelApi does. I reject that because the same container holds the recharge subscription, so a fee lookup started during a recharge would throw away the outcome of that recharge. Fee lookups therefore get a CompositeDisposable of their own, called feeDisposable. Clearing it disposes the earlier lookup and leaves the container open for the next one, which is the behaviour cancelApi already relies on.

I also consider keeping the Disposable returned by subscribe in a nullable field and removing it from the shared container. That works in the ordinary case, but it goes wrong if a lookup delivers its result during subscribe and func starts another lookup. The outer call would then overwrite the field with its own finished subscription, and the inner lookup could no longer be dropped. With a separate container, the outer call merely adds a finished subscription next to the live one, and the next clear() disposes both.

For the retry action I need a way to tell whether the lookup that failed is still the current one. A small counter, feeLookupId, is enough. retireFeeLookups() clears feeDisposable and increments the counter, and getRechargeFee stores the new value in a local lookupId that the retry action captures. In the example, the lookup for 10000.0 gets number 1 and the one for 20000.0 gets number 2. If the first one fails and its prompt is still open when the second one starts, pressing retry compares 1 with 2 and sends nothing, whereas today it sends the lookup for 10000.0 again.

When no newer lookup has started, the comparison is 1 with 1, and the retry calls getRechargeFee with the same arguments as it does now. That call takes number 2 for itself, so a second failure offers a prompt that is current again. Comparing amounts instead of numbers would be less reliable, since the card or the callback can differ while the amount is equal. It would also let an old prompt come back to life when the user returns to an earlier amount.

A completed recharge also makes a pending fee lookup pointless. Its fee no longer informs any decision, and an error from it would open an alert or a retry prompt on top of the recharge result. The success callback of the recharge therefore calls retireFeeLookups() before func(result). The order matters: if func itself starts a new lookup, that lookup must survive. I do this only on success, because after a failed recharge the user may stay on the screen and still need the fee.

Because the subscriptions now live in two containers, both lifecycle methods have to cover both. detachView disposes feeDisposable as well, so a lookup requested afterwards is disposed as soon as it is added and delivers nothing. cancelApi clears both containers and leaves both usable. It does not touch feeLookupId, so a retry prompt that is already open when cancelApi runs still works as it does today. Using retireFeeLookups() there would silently disable that prompt, which nobody asks for.

The counter is a plain Int without synchronisation. I assume that getRechargeFee, the callbacks and the retry action all run on the main thread, which is probable because they drive alerts and an Activity, but the scheduler used inside RxRechargeEx should still be checked. The same assumption is what makes disposal sufficient to keep an older result from slipping through after a newer lookup has started.

No signature changes. RechargeSimpleOpActivity creates the presenter with RechargeSimpleOpPresenter(this) and holds it as RechargeSimpleOpContract.Presenter, and both still compile. What a caller does notice is that func of a superseded lookup is never called. If some caller counts on one callback per getRechargeFee call, for instance to hide a progress indicator, that needs checking. The comments about one shared container and about its contents become false, so they are updated too.

A test with controllable sources should start lookups for 10000.0 and 20000.0, complete them in reverse order, and expect a single func call with the second fee. Another should fail the first lookup, start the second, trigger the first retry, and expect no further request, while a retry without a newer lookup does send one. The remaining cases are a fee lookup that leaves a running recharge untouched, a successful recharge that silences a pending lookup, and cancelApi followed by a lookup that still delivers.

@@ -1,7 +1,9 @@
 /*
- * Runs the recharge screen's two server calls through one shared subscription container: a fee
- * lookup for the KIBNET method and a recharge from the user's account. Each call subscribes
- * through the RxRechargeEx singleton and hands a successful result to the caller's callback.
+ * Runs the recharge screen's two server calls: a fee lookup for the KIBNET method and a recharge
+ * from the user's account. Each call subscribes through the RxRechargeEx singleton and hands a
+ * successful result to the caller's callback. Fee lookups have a subscription container of their
+ * own, because only the latest one counts: a newer lookup or a completed recharge drops the
+ * earlier ones, and a retry offered for a superseded lookup does nothing.
  * Errors become view alerts chosen by the ServiceException error code. Alerts for listed codes
  * close the hosting activity once confirmed, and other errors go to handleNetworkError with a
  * retry action that reissues the same call. cancelApi drops in-flight calls but leaves the
@@ -34,9 +36,19 @@
     private val activity: Activity
         get() = view as Activity
     /**
-     * Created on first use and holds every in-flight subscription from both calls.
+     * Created on first use and holds the in-flight recharge subscriptions.
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * Created on first use and holds the in-flight fee lookup. It is separate from the container
+     * above so that a newer lookup can drop the older one without touching a running recharge.
+     */
+    private val feeDisposable by lazy { CompositeDisposable() }
+    /**
+     * Number of the current fee lookup. A retry action compares it with the number its own lookup
+     * was given, to find out whether that lookup has been superseded.
+     */
+    private var feeLookupId = 0
 
     /**
      * A disposed CompositeDisposable disposes anything added to it later, so calls made after this
@@ -44,14 +56,27 @@
      */
     override fun detachView() {
         compositeDisposable.dispose()
-    }
-
-    /**
-     * Clearing disposes the current subscriptions but keeps the container open, so later calls
-     * still run.
+        feeDisposable.dispose()
+    }
+
+    /**
+     * Clearing disposes the current subscriptions but keeps both containers open, so later calls
+     * still run. The fee lookup number is left alone, so a retry prompt that is already open can
+     * still be used.
      */
     override fun cancelApi() {
         compositeDisposable.clear()
+        feeDisposable.clear()
+    }
+
+    /**
+     * Drops the fee lookup in flight, if any, and moves on to the next lookup number, which also
+     * makes the retry action of every earlier lookup ineffective. Running recharges are not
+     * affected.
+     */
+    private fun retireFeeLookups() {
+        feeDisposable.clear()
+        feeLookupId++
     }
 
     override fun getRechargeFee(
@@ -61,7 +86,11 @@
     ) {
         // Only a ServiceException with this one code gets its own alert. Every other error goes to
         // the shared network handler, which is given a retry action.
-        compositeDisposable.add(
+        // The screen only needs the fee for the latest request, so earlier lookups are dropped
+        // before this one subscribes.
+        retireFeeLookups()
+        val lookupId = feeLookupId
+        feeDisposable.add(
             RxRechargeEx.getInstance().fetchRechargeFee(prepaidCardData, amount, RechargeMethod.KIBNET)
                 .subscribe(
                     { result ->
@@ -90,9 +119,14 @@
                                 handleNetworkError(
                                     Triple(activity, ApiErrorMapperLegacy.mapThrowable(e), view)
                                 ) {
-                                    // The retry resubscribes with the same card, amount and
-                                    // callback, adding a new subscription to the same container.
-                                    getRechargeFee(prepaidCardData, amount, func)
+                                    // The prompt can outlive its lookup. Once a newer lookup or
+                                    // a completed recharge has superseded it, retrying would
+                                    // bring back an outdated fee, so nothing is sent.
+                                    if (lookupId == feeLookupId) {
+                                        // The retry resubscribes with the same card, amount and
+                                        // callback under a new lookup number.
+                                        getRechargeFee(prepaidCardData, amount, func)
+                                    }
                                 }
                             }
                         }
@@ -119,6 +153,10 @@
                 }
                 .subscribe(
                     { result ->
+                        // The recharge is done, so a pending fee lookup is of no more use and its
+                        // alert would only cover the result. This comes before the callback, so
+                        // that a lookup started by the callback is kept.
+                        retireFeeLookups()
                         func(result)
                     },
                     { e ->
